When the coupon request fails, the coupons screen only shows a toast and then stays in whatever state the layout started in. The user can't try again without leaving the screen and coming back. On the inactive tab, the "no coupons" text can even appear as if the user simply had none.

The screen should make a failed load visible in place, using the coupon error message. It should let the user retry by tapping that message or by switching tabs. While a load is in progress it should not suggest any outcome.

Today `onCreateView` fires a single `getCoupons` request for a registered user, passing `progressView` and an anonymous `Callback<CouponsResponse>`. On success it hands the coupons to `couponsAdapter`, notifies, and calls `updateAuxViews`. On failure it only runs `Utils.checkError` and, if that returns false, shows `R.string.error_get_coupons` as an alert toast. Nothing else happens after a failure. `updateAuxViews` is not called, no state is recorded, and nothing in the fragment can send the request again.

That gap has visible consequences. Take a registered user with no network who opens the screen. The toast flashes and the list stays empty. `txtNoCoupon` and `btNoCoupon` keep the visibility the layout gave them, because nothing has touched them yet. If the user then taps the inactive radio button, `onCheckedChanged` calls `updateAuxViews`. The filter is INACTIVE and `couponsAdapter.getCount()` is 0, so `txtNoCoupon` becomes visible. The screen now states "no coupons" when the truth is "we could not ask". On the active tab the gym search button shows as if the user had no active coupons. The only way to retry is to navigate away and back so `onCreateView` runs again.

So the fragment needs to know the state of the request, not just the filter. I want two booleans: one for a request in flight and one for the last request having failed. The request itself moves out of `onCreateView` into its own private method so it can run more than once. `onCreateView` then just binds views and calls that method. Everything else in the branch stays as it is: the inflated layout, the unregistered redirect, the adapter wiring and `setAbsListView`.

For the error display I could add a dedicated error view with its own retry button. That needs new layout ids and string resources that this file does not own. The fragment already has `txtNoCoupon`, which is exactly the slot for "there is nothing to show here". It also already has a string for this failure, `R.string.error_get_coupons`, which the failure path uses for the toast. So on failure `txtNoCoupon` takes that error text and becomes the retry target. To put the normal empty-state text back afterwards, I capture `txtNoCoupon.getText()` once at bind time into a `CharSequence` field and restore it whenever the fragment is neither loading nor in the error state. This keeps the layout the single source of the normal wording.

A retry control is pointless if nobody can find it, so I give it two triggers. The first is tapping `txtNoCoupon` while the failed flag is set. For that the fragment registers itself as that view's click listener, next to the existing `btNoCoupon` registration. `onClick` then gains a second branch that checks `v == txtNoCoupon && couponsLoadFailed`. The second trigger is switching tabs. After a failure the user is likely to poke at the radio group, and at that moment there is nothing valid to filter anyway. So `onCheckedChanged` still resets the animation, sets the filter and notifies, but calls the load method instead of `updateAuxViews` when the failed flag is set. The load method calls `updateAuxViews` itself, so nothing is left stale.

`updateAuxViews` becomes a small state machine ordered by priority. While loading, both `txtNoCoupon` and `btNoCoupon` go GONE, because we don't yet know whether the list is empty and the gym search prompt would be premature. After a failure, `btNoCoupon` goes GONE, and `txtNoCoupon` shows the error text, is clickable and is VISIBLE. Otherwise the text is restored from the captured value, clickability is switched off, and the existing per-filter logic runs unchanged. The ACTIVE tab still hides the text and shows the button. The INACTIVE tab still hides the button and shows the text only when `getCount()` is 0. The Javadoc needs to describe the two new states. The old remark that `getCount` is read after `notifyDataSetChanged` "in both callers" is no longer accurate, since there are now four call sites. It is still true of every call that reaches the `getCount` branch, because the loading and failed paths return early. I reword it accordingly.

In the load method, a second call while a request is in flight returns immediately. This matters because a user could tap the error text and flip a tab in quick succession. Without the guard that would start two overlapping requests, both driving `progressView`. On entry the method sets loading, clears the failed flag and calls `updateAuxViews`, so the error text disappears at once rather than lingering during the retry.

The success callback clears the loading flag and calls `animationAdapter.reset()` before setting the coupons. It then notifies and updates the aux views in the same order as before. The reset means rows delivered by a retry swing in the same way a first load's rows do. On a first load the adapter has animated nothing yet, so the reset is harmless. The failure callback clears loading, sets failed and updates the aux views. It keeps the `Utils.checkError` / `showAlertToast` pair exactly as it is now, in the same order, so whatever session or connectivity handling `checkError` does is untouched.

The comments in `onCreateView` about the callbacks move with the code. The one explaining why success updates the aux views stays true. The file header comment currently says updateAuxViews runs "each time the data loads or the filter changes", and that must now mention the failed state and the retry paths. The comment in `onClick` says btNoCoupon is the only click source registered. That becomes false and gets rewritten to name both sources.

Compare the no-network example under the new lines. The screen opens and loading is true, so both aux views are hidden while `progressView` shows, presumably driven by `GalraNorAdapter`. The failure arrives. The toast still appears, and `txtNoCoupon` now reads the coupon error text and is visible, while `btNoCoupon` is hidden. Tapping the text starts a new request and hides the text again. If that request succeeds with, say, two active and no inactive coupons, the rows animate in on the active tab, `txtNoCoupon` goes GONE with its original text restored, and `btNoCoupon` is VISIBLE. Switching to inactive then shows the restored "no coupons" text, because `getCount()` is 0, which is now a true statement.

For a user whose first load succeeds, the only observable difference is during the request. The aux views are explicitly hidden until the response arrives, instead of keeping their layout defaults. After success the result matches the current behaviour for either filter. The unregistered branch never calls the load method, so none of the new fields are touched there. `onCheckedChanged` cannot run in that case either, because no listener is attached.

There is one subtle point about clickability. `setOnClickListener` marks `txtNoCoupon` clickable as a side effect. That is why `updateAuxViews` sets clickability explicitly in both the failed and the normal state. `onClick` also checks the failed flag, so a stray tap in the normal state does nothing even if clickability were somehow left on.

A test should pin down the error-and-retry cycle. Make `getCoupons` fail once, then assert that `txtNoCoupon` is visible with the `error_get_coupons` text and that `btNoCoupon` is GONE on both tabs. Next, assert that clicking the text issues a second request and hides the text while it is pending. Let the second request succeed and check the existing per-filter visibility, including that the original empty text is back on the inactive tab. A separate case should check that changing the radio selection after a failure triggers a reload. Another should check that two retries in a row while a request is pending do not send a second request. Existing tests that open the fragment by position should be unaffected, since nothing public changes.

@@ -3,8 +3,10 @@
  * active and inactive coupons. An unregistered user is sent to the register screen, and none of
  * the views or adapters are set up. For a registered user, onCreateView wires the views and wraps
  * CouponsAdapter in a swing-in animation adapter. It then asks GalraNorAdapter for the coupons and
- * fills the adapter when they arrive. Each time the data loads or the filter changes,
- * updateAuxViews sets which of the empty-state text and the gym search button is visible.
+ * fills the adapter when they arrive. If the request fails, the empty-state text shows the coupon
+ * error instead and tapping it, or switching tab, asks for the coupons again. Each time the data
+ * loads, fails or the filter changes, updateAuxViews sets which of the empty-state text and the
+ * gym search button is visible.
  */
 package com.galranor.galranor.fragments;
 
@@ -42,6 +44,11 @@
     private RadioGroup rgActive;
     private Button btNoCoupon;
     private TextView txtNoCoupon;
+    // Texto original del mensaje de lista vacía, para restaurarlo tras un error de carga.
+    private CharSequence noCouponText;
+    // Estado de la petición de cupones.
+    private boolean loadingCoupons;
+    private boolean couponsLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,12 @@
             rgActive = (RadioGroup) rootView.findViewById(R.id.rgActive);
             btNoCoupon = (Button) rootView.findViewById(R.id.btNoCoupon);
             txtNoCoupon = (TextView) rootView.findViewById(R.id.txtNoCoupon);
+            noCouponText = txtNoCoupon.getText();
             // Listener al grupo de botones
             rgActive.setOnCheckedChangeListener(this);
             btNoCoupon.setOnClickListener(this);
+            // Tras un error, pulsar el mensaje vuelve a pedir los cupones.
+            txtNoCoupon.setOnClickListener(this);
 
             // Adaptador animado para los items del listado
             couponsAdapter = new CouponsAdapter(getActivity(), false);
@@ -72,28 +82,49 @@
             // that list's adapter.
             animationAdapter.setAbsListView(lvCoupons);
 
-            // Pedir al servidor los cupones del usuario.
-            GalraNorAdapter.getSingleton().getCoupons(progressView, new Callback<CouponsResponse>() {
-                @Override
-                public void success(CouponsResponse couponsResponse, Response response) {
-                    couponsAdapter.setCoupons(couponsResponse.getCoupons());
-                    // Refreshes the list, then updates the auxiliary views, because an empty
-                    // inactive list must show the empty-state text.
-                    couponsAdapter.notifyDataSetChanged();
-                    updateAuxViews();
+            loadCoupons();
+        }
+        return rootView;
+    }
+
+    /**
+     * Requests the user's coupons. A call made while a request is in flight is ignored. A failed
+     * request leaves the fragment in an error state whose message can be tapped to retry.
+     */
+    private void loadCoupons(){
+        if (loadingCoupons){
+            return;
+        }
+        loadingCoupons = true;
+        couponsLoadFailed = false;
+        updateAuxViews();
+
+        // Pedir al servidor los cupones del usuario.
+        GalraNorAdapter.getSingleton().getCoupons(progressView, new Callback<CouponsResponse>() {
+            @Override
+            public void success(CouponsResponse couponsResponse, Response response) {
+                loadingCoupons = false;
+                // Rows delivered by a retry animate in just like those of the first load.
+                animationAdapter.reset();
+                couponsAdapter.setCoupons(couponsResponse.getCoupons());
+                // Refreshes the list, then updates the auxiliary views, because an empty
+                // inactive list must show the empty-state text.
+                couponsAdapter.notifyDataSetChanged();
+                updateAuxViews();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingCoupons = false;
+                couponsLoadFailed = true;
+                updateAuxViews();
+                // Utils.checkError is given the error first, and the coupon error toast shows
+                // only when it returns false.
+                if (!Utils.checkError(error, getActivity())){
+                    Utils.showAlertToast(R.string.error_get_coupons, getActivity());
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Utils.checkError is given the error first, and the coupon error toast shows
-                    // only when it returns false.
-                    if (!Utils.checkError(error, getActivity())){
-                        Utils.showAlertToast(R.string.error_get_coupons, getActivity());
-                    }
-                }
-            });
-        }
-        return rootView;
+            }
+        });
     }
 
     @Override
@@ -120,22 +151,44 @@
             couponsAdapter.setCouponsTypeShowed(CouponsAdapter.CouponsTypeShowed.INACTIVE);
         }
         couponsAdapter.notifyDataSetChanged();
-        updateAuxViews();
+        if (couponsLoadFailed){
+            // Cambiar de pestaña tras un error vuelve a pedir los cupones.
+            loadCoupons();
+        }else{
+            updateAuxViews();
+        }
     }
 
 
     /**
-     * On the active tab the empty-state text is hidden. On the inactive tab btNoCoupon is hidden
-     * and the text shows only when the filtered list is empty.
+     * While the coupons are loading both auxiliary views are hidden. After a failed load btNoCoupon
+     * is hidden and the empty-state text shows the coupon error and can be tapped to retry.
+     * Otherwise, on the active tab the empty-state text is hidden, and on the inactive tab
+     * btNoCoupon is hidden and the text shows only when the filtered list is empty.
      */
     private void updateAuxViews(){
+        if (loadingCoupons){
+            // Mientras se cargan los cupones no se sabe si la lista está vacía.
+            txtNoCoupon.setVisibility(View.GONE);
+            btNoCoupon.setVisibility(View.GONE);
+            return;
+        }
+        if (couponsLoadFailed){
+            btNoCoupon.setVisibility(View.GONE);
+            txtNoCoupon.setText(R.string.error_get_coupons);
+            txtNoCoupon.setClickable(true);
+            txtNoCoupon.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtNoCoupon.setText(noCouponText);
+        txtNoCoupon.setClickable(false);
         if (couponsAdapter.getCouponsTypeShowed() == CouponsAdapter.CouponsTypeShowed.ACTIVE){
             txtNoCoupon.setVisibility(View.GONE);
             btNoCoupon.setVisibility(View.VISIBLE);
         }else{
             btNoCoupon.setVisibility(View.GONE);
-            // getCount is read after notifyDataSetChanged in both callers, so it reflects the
-            // current filter.
+            // Every caller that reaches this branch has called notifyDataSetChanged first, so
+            // getCount reflects the current filter.
             if (couponsAdapter.getCount() == 0){
                 txtNoCoupon.setVisibility(View.VISIBLE);
             }else{
@@ -146,10 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        // The only click source registered here is btNoCoupon, which takes the user to gym search.
+        // btNoCoupon takes the user to gym search; txtNoCoupon retries the request, but only
+        // after a failed load.
         if (v == btNoCoupon){
             MainActivity ma = (MainActivity) getActivity();
             ma.selectSearchGyms();
+        }else if (v == txtNoCoupon && couponsLoadFailed){
+            loadCoupons();
         }
     }
 }
